Submitting the same search term twice in quick succession can store it twice in the search history. Every insert first checks whether the term is already there. However, two inserts that run at the same moment can both find it missing, and then both write it. The history tab then shows the same entry twice, and nothing in the insert removes the extra row later.

A term should end up in the history of its kind only once, however closely the submissions follow each other. This should hold for all six kinds. Names should still be compared as they are today, including letter case.

HistoryInsertRunnable promises to store a submitted term unless a row with the same term is already there. Each branch keeps that promise in one line: it calls getAll on the DAO of its kind, checks with none that no row has the same name, and then calls insert. That is correct for a single thread, but it consists of two separate database calls with a decision between them.

Nothing ties those two calls together. The blog search screen, for example, starts a new Thread around a new HistoryInsertRunnable for a submitted term, and the other kinds probably do much the same. Two submissions close together therefore mean two threads, each with its own instance, and either thread can run between the other's read and its write.

Take an empty opportunities table and two runnables of kind 0 whose models both have the name "java". Under the present lines, the first thread can read an empty list, and the second can read an empty list before the first has written. For both, none returns true, both call insert, and the table holds two "java" rows. From then on every further "java" is refused, because a match exists, but the surplus row stays.

What has to change is that the read and the write of one insert form a single step with respect to every other insert. With a lock held across both, the first thread reads the empty list and writes "java", and only then does the second thread read. It finds one row with the name "java", none returns false, and it writes nothing. The table holds one row, whichever thread gets the lock first.

The lock has to be shared by all instances. Synchronizing on the runnable itself would achieve nothing, since each submission creates a new one and two threads would hold two different monitors. I therefore keep one lock object in a private companion object of HistoryInsertRunnable, which every instance in the process uses.

I considered putting the whole of run inside the lock, which would be shorter to write. I prefer a small private function, insertIfAbsent, that takes the read, the comparison and the write of a branch and runs them under the lock. The rule that these steps belong together then stands in one place, with its reason, instead of being implied by a wrapper around six branches. The cast of the model also stays outside the lock, so a model of the wrong type still throws its ClassCastException in the same place, without first waiting for another insert.

A unique index on the name column would also prevent duplicates, but it would belong to the entity classes and would change the stored schema. That requires a migration, and the migration would have to deal with duplicates already on the device. A database transaction is another possibility, but it would rest on how the database object is set up, which I would have to check first. The lock needs neither, and it is enough as long as all inserts go through this class in one process, which is probably the case here.

One lock for all six kinds means that an insert of kind 2 can wait for an insert of kind 4, although they touch different tables. I accept that. The wait lasts for one read and at most one write, it happens on a background thread, and submitted searches come at the pace of a user. Six locks would add bookkeeping for no noticeable gain. The lock is also released if a DAO call throws, because synchronized guarantees that, so one failed insert cannot block later ones.

The comparison itself stays as it is. With "java" stored, a second "java" is not inserted, while "Java" is, and the comment in the branch for kind 0 says so. If "java" and "Java" arrive together, both are written today and both will still be written afterwards, because neither name equals the other. Whether such terms should count as the same is a separate question about what users expect, and I leave it alone.

Loading and clearing do not need the lock. A load that overlaps an insert sees the table either before or after the write, and both are valid answers. If a clear falls between the read and the write of an insert, the result matches one of the two possible orders: either the term had been found and the table ends up empty, as if the clear came last, or the term is written after the clear. Neither case creates a duplicate.

Duplicate rows that are already stored are not repaired. An insert only decides whether to write its own term, and having it delete rows as well would go beyond what it is for. Clearing the history of that kind removes them. The constructor of HistoryInsertRunnable keeps its two parameters, so callers go on starting it exactly as they do now. The class comment and the summary at the top of the file should say that inserts run one at a time, since that is now part of what the class guarantees.

A test should start several threads that wait on a common latch, each with its own runnable of the same kind and the same name, join them all, and expect exactly one row. It is worth running this for every kind, because each branch passes its own DAO calls, and a slip in one branch would not show in another. A second case should submit "java" and "Java" together and expect two rows, and a third should submit a term that is already stored and expect the row count to stay the same. Since the present lines fail only when the threads interleave unluckily, the concurrent case should be repeated many times, or use a DAO whose getAll pauses before it returns.

@@ -2,8 +2,8 @@
  * Three Runnables share one dispatch: each opens the history database and picks the DAO for its
  * kind. Any kind above 4, or below 0, falls to the organizations DAO. The load task writes its
  * result twice, into the caller's Ref and into the caller's list, so the caller sees it only after
- * the thread has run. Insert reads the whole table and compares names before it writes, and clear
- * deletes every row of one table.
+ * the thread has run. Insert reads the whole table and compares names before it writes, and only one
+ * insert does so at a time. Clear deletes every row of one table.
  */
 package app.history.search
 
@@ -50,7 +50,8 @@
 
 /**
  * Stores a submitted search term in the history of its kind, unless a row with the same term is
- * already there.
+ * already there. Inserts run one at a time, so the same term submitted twice in quick succession
+ * is stored once.
  */
 class HistoryInsertRunnable(private val kind: Int, private val model: Any) : Runnable {
     override fun run() {
@@ -62,29 +63,69 @@
                 val item = model as HistoryModel
                 // Duplicates are matched on name only, and the comparison is case-sensitive. With
                 // "java" stored, a second "java" is not inserted, while "Java" is.
-                if (db.getHistoryDao().getAll().orEmpty().none { it.name == item.name }) db.getHistoryDao().insert(item)
+                insertIfAbsent(
+                    readAll = { db.getHistoryDao().getAll() },
+                    isSame = { it.name == item.name },
+                    insert = { db.getHistoryDao().insert(item) }
+                )
             }
             1 -> {
                 val item = model as JobsHistoryModel
-                if (db.getJobsHistoryDao().getAll().orEmpty().none { it.name == item.name }) db.getJobsHistoryDao().insert(item)
+                insertIfAbsent(
+                    readAll = { db.getJobsHistoryDao().getAll() },
+                    isSame = { it.name == item.name },
+                    insert = { db.getJobsHistoryDao().insert(item) }
+                )
             }
             2 -> {
                 val item = model as BlogHistoryModel
-                if (db.getBlogHistoryDao().getAll().orEmpty().none { it.name == item.name }) db.getBlogHistoryDao().insert(item)
+                insertIfAbsent(
+                    readAll = { db.getBlogHistoryDao().getAll() },
+                    isSame = { it.name == item.name },
+                    insert = { db.getBlogHistoryDao().insert(item) }
+                )
             }
             3 -> {
                 val item = model as SpecialityHistoryModel
-                if (db.getSpecialityHistoryDao().getAll().orEmpty().none { it.name == item.name }) db.getSpecialityHistoryDao().insert(item)
+                insertIfAbsent(
+                    readAll = { db.getSpecialityHistoryDao().getAll() },
+                    isSame = { it.name == item.name },
+                    insert = { db.getSpecialityHistoryDao().insert(item) }
+                )
             }
             4 -> {
                 val item = model as CareerHistoryModel
-                if (db.getCareerHistoryDao().getAll().orEmpty().none { it.name == item.name }) db.getCareerHistoryDao().insert(item)
+                insertIfAbsent(
+                    readAll = { db.getCareerHistoryDao().getAll() },
+                    isSame = { it.name == item.name },
+                    insert = { db.getCareerHistoryDao().insert(item) }
+                )
             }
             else -> {
                 val item = model as OrganizationHistoryModel
-                if (db.getOrganizationHistoryDao().getAll().orEmpty().none { it.name == item.name }) db.getOrganizationHistoryDao().insert(item)
+                insertIfAbsent(
+                    readAll = { db.getOrganizationHistoryDao().getAll() },
+                    isSame = { it.name == item.name },
+                    insert = { db.getOrganizationHistoryDao().insert(item) }
+                )
             }
         }
+    }
+
+    /**
+     * Calls [insert] unless one of the rows from [readAll] satisfies [isSame]. The read and the
+     * write share one lock, so no other insert can write between them.
+     */
+    private fun <M> insertIfAbsent(readAll: () -> List<M>?, isSame: (M) -> Boolean, insert: () -> Unit) {
+        synchronized(insertLock) {
+            if (readAll().orEmpty().none(isSame)) insert()
+        }
+    }
+
+    private companion object {
+        // One lock for all instances: each submitted term gets its own runnable and thread, so a
+        // lock on the instance would exclude nobody.
+        val insertLock = Any()
     }
 }
 
